Tapping or long-pressing a row that is disappearing, or that sits in a list whose data has just shrunk, still calls the item listeners. They can then receive -1, or a position past the end of the data, and a listener that uses it as an index will crash. Item click and long-click listeners should be called only with the position of a row that still exists, and other presses should be silently ignored. An ignored long press must not turn into an ordinary click when the finger lifts. Presses on normal rows must behave as they do today.

Both press handlers do the same thing today. They check that a listener is set and that the view and the RecyclerView are present, ask the RecyclerView for the row's position with getChildAdapterPosition, and pass the answer straight to onItemClick or onItemLongClick. Nothing looks at the number in between. That is the cause of the problem, because the number is not always a position.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an item. That happens while a removed row is still on screen for its animation, and after notifyDataSetChanged until the next layout has run. In both cases the view can still be touched. Most listeners probably use the position as an index into their own list, so -1 becomes an out-of-bounds exception a long way from the real cause.

There is a second way to get a bad number. The class comment says that the list is held by reference, so an owner can shrink it in place before it notifies the adapter. Until the notification arrives, the RecyclerView still works from the old layout and reports the old position. That value is not -1, so a check for NO_POSITION alone would let it through. The position also has to be compared with the item count.

Which count to use needs some care. Comparing with mList.size() is tempting, but a subclass may override getItemCount to add a footer, and that would silence valid clicks on the extra row. This adapter's own getItemCount is not fully safe either: if it is combined with others inside a concatenating adapter, the RecyclerView reports a position in the combined list, which can rightly exceed this adapter's count. So I compare with the count of the adapter that the RecyclerView holds, since that is the one the position refers to. The cost is a looser check in the combined case, but it never drops a valid press. getAdapter can return null by contract, and I treat that as having no position.

I put the lookup in one private method that returns either a usable position or NO_POSITION, so that the click and long-press paths cannot drift apart. Each handler then has one condition to test. The alternative is to ask every listener to check what it receives, but that repeats the same guard in every screen and is easy to forget.

The long press needs a decision about its return value. Today it returns true whenever a listener is set and the view and RecyclerView are present, whatever the position is. If a dropped long press returned false, Android would treat it as unhandled and deliver a click on release. By then a layout may have given the row a valid position again, and the user would get a click they did not make. So I keep returning true and skip only the callback. The comment above that handler says true means that a listener consumed the press, which would no longer be accurate, so it has to be reworded.

Take a list of five where the third row is removed and tapped while it fades out. The present code calls onItemClick with -1; the new code gets NO_POSITION and returns without calling it. Now take five rows whose list is cleared in place with no notification yet, and a tap on the row at position 3. The present code passes 3. The new code sees that 3 is not below a count of 0 and drops the press. With all five items in place, 3 is below 5 and the listener receives 3 as before.

Tests should pin down those three cases for both kinds of press, and also that a dropped long press still returns true. A last row added through an overridden getItemCount should still report its position. One limit remains: if the list is changed in place without a notification but the old position is still in range, the listener gets a valid index that may point at a different item. Only a timely notification from the list's owner can fix that.

@@ -2,7 +2,8 @@
  * Abstract adapter for lists with several row types. Subclasses create and bind holders through
  * onCreateMyViewHolder and onBindMyViewHolder. This class adds item click and long-press listeners
  * that look up the row's current adapter position from the attached RecyclerView. The item count
- * is the list size, and the list is held by reference.
+ * is the list size, and the list is held by reference. A press on a row that no longer has a
+ * valid position is dropped, so the item listeners only receive positions of existing rows.
  */
 package com.zy.gardener.base;
 
@@ -92,18 +93,26 @@
             public void onClick(View v) {
                 //条目的点击监听
                 if (null != listener && v != null && recyclerView != null) {
-                    int clickPosition = recyclerView.getChildAdapterPosition(v);
+                    int clickPosition = getPressedPosition(v);
+                    // The row no longer stands for an item, so there is nothing to report.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(recyclerView, v, clickPosition);
                 }
             }
         });
 
-        // Returns true only when a long-press listener consumed the press.
+        // Returns true whenever a long-press listener is there to handle the press, even if the
+        // row has no valid position and the listener is not called. Returning false in that case
+        // would let the same press arrive as a click when the finger lifts.
         holder.itemView.setOnLongClickListener(v -> {
             //条目的长按监听
             if (null != longListener && v != null && recyclerView != null) {
-                int longClickPosition = recyclerView.getChildAdapterPosition(v);
-                longListener.onItemLongClick(recyclerView, v, longClickPosition);
+                int longClickPosition = getPressedPosition(v);
+                if (longClickPosition != RecyclerView.NO_POSITION) {
+                    longListener.onItemLongClick(recyclerView, v, longClickPosition);
+                }
                 return true;
             }
             return false;
@@ -118,6 +127,23 @@
 
 
 
+    // Position of the pressed row, or NO_POSITION if the row no longer stands for an item. Call it
+    // only while a RecyclerView is attached.
+    private int getPressedPosition(View itemView) {
+        // Already NO_POSITION for a row that is being removed, or that waits for the next layout
+        // after notifyDataSetChanged.
+        int position = recyclerView.getChildAdapterPosition(itemView);
+
+        // The list can shrink before the adapter is notified, which leaves an old position past
+        // the end. The count comes from the RecyclerView's own adapter, because that is the one
+        // the position refers to when this adapter is combined with others.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int type);
 
     public abstract void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position);
